The data-protection row always puts the image and the label side by side, however little width there is. Both are sized to their content, so a long translation or a large system font makes them wider than the view, and they run past the margins or off the edge.

When the two do not fit next to each other, the image should sit centred above the label, and the label should wrap between the usual margins with centred lines. The view may grow taller in that case. Where everything fits, the row must look as it does today. The choice must follow the width when it changes.

The view has a single arrangement today. The init block links the image and the label to each other and to the parent as a packed horizontal chain, and both get WRAP_CONTENT as their width. A packed chain places its members next to each other, but it does not make them narrower. Nothing in the init block looks at how much width the view actually gets.

The cause of the overflow is how ConstraintLayout treats WRAP_CONTENT. Unless constrainedWidth is set, a wrap-content child may grow as wide as the whole parent, regardless of the sibling and margins it is constrained against. The label text comes from string resources, so its width depends on the translation and on the user's font scale. Once the label needs most of the width, there is no room left for the image and the margins.

An example with assumed pixel sizes shows this. Take a view 1080 wide without padding of its own, outer margins of 48 each, an image 72 wide, label padding of 30 on each side and text that is 1000 wide on one line. The label measures 1060, which is still within 1080, so it stays on one line. The image and the label together then need 1132, and 1228 with the margins, so the row is 148 pixels too wide.

The smallest remedy would be to set constrainedWidth on the label in the row. That keeps the row inside its bounds, but it squeezes the text into the column left beside the image, which gets narrow exactly when the text is largest. Stacking gives the label the full width between the margins, and the image loses nothing by standing above it because it is only decorative. I therefore keep the row untouched for text that fits and switch to a stacked arrangement for text that does not.

I also considered deciding by the font scale in the configuration. That misses long translations at the normal scale, and it would stack short text that still fits. Comparing the real widths covers both causes with one rule. The available width is only known during measurement, so the decision belongs in onMeasure, before the superclass measures the children.

To find the label's natural width I use Layout.getDesiredWidth with the label's own text and paint. Measuring the label with an unspecified spec would also give a number, but it would leave the TextView holding a one-line layout that ConstraintLayout might not replace, depending on its own measure caching. The static call has no side effect, and it takes spans into account, which matters because the label is a spannable string with a highlighted section. The result is a Float and the space left for the text is an Int, so a direct comparison is exact and needs no rounding.

With the example values, the space left for the text is 1080 minus 96 for the margins, 72 for the image and 60 for the padding, which is 852. Text of 1000 exceeds that, so the view stacks. The label may then be at most 984 wide, which leaves 924 for text, and the 1000 pixels break into at least two lines. Text of 700 is below 852, so it keeps the row parameters. Text of exactly 852 also stays in the row, because the comparison is inclusive.

I build both sets of layout parameters once in init and keep them as properties, and onMeasure only assigns the set that applies. Assigning layout parameters requests a layout, so I do it only when the arrangement changes. The decision reads the row's margins and the image's intrinsic width, never the current arrangement, so stacking cannot alter its own input and the view cannot flip back and forth. When the view becomes wide enough again, for instance after a resize, the same check restores the row.

An unspecified width means that the parent sets no limit, so there is nothing to overflow and the row is the right answer. Padding on the view itself is subtracted from the available width, because the children cannot use that space. In the stacked form, constrainedWidth on the label makes it wrap between the margins while short text still centres as a block. The 10 dp value that already serves as the label's padding also becomes the gap below the image, so its comment has to mention both uses.

Wrapped lines aligned to the start would look odd under a centred image, so the label's text alignment becomes centred when stacked. It returns to TEXT_ALIGNMENT_GRAVITY, the platform default, when the row comes back. I assume that IncodeTextView does not choose a different alignment itself, which still has to be checked. If it applies a transformation such as all caps, the measured text would differ from the drawn text, and that is worth a look as well.

A test should measure the view with exact width specs on both sides of the limit. At a generous width the label starts beside the image. One pixel below the needed width, the label's top lies at or below the image's bottom, and both stay inside the view. Measuring and laying out the same instance wide, then narrow, then wide again should end with the row, and an unspecified width should give the row too. A long text in the narrow case should give more than one line, which confirms that the label really wraps.

@@ -3,11 +3,13 @@
  * built in code rather than inflated. The init block gives both children generated ids and links
  * them to each other and to the parent as a packed horizontal chain. It then adds the image and
  * the label to the layout. The label text is built by the companion's buildLabelText from two
- * string resources.
+ * string resources. When the view is too narrow for that row, onMeasure stacks the image above
+ * the label instead.
  */
 package com.telrofen.welcome_sdk.commons.ui
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.View
@@ -41,6 +43,12 @@
     private val imageView = ImageView(context)
     private val label = IncodeTextView(context)
 
+    private val rowImageParams: ConstraintLayout.LayoutParams
+    private val rowLabelParams: ConstraintLayout.LayoutParams
+    private val stackedImageParams: ConstraintLayout.LayoutParams
+    private val stackedLabelParams: ConstraintLayout.LayoutParams
+    private var isStacked = false
+
     init {
         // The ids are assigned before any layout params are built, because those params refer to
         // label.id and imageView.id; without ids the constraints would point at no view.
@@ -49,10 +57,10 @@
 
         val marginStart = resources.getDimensionPixelSize(R.dimen.onboard_sdk_standard_margins)
         // 10 dp converted to pixels and truncated by toInt, used as the label's start and end
-        // padding.
+        // padding, and as the gap between the image and the label when they are stacked.
         val padding = LayoutUtils.convertDpToPx(context, 10f).toInt()
 
-        val imageViewLayoutParams = ConstraintLayout.LayoutParams(
+        rowImageParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
@@ -74,9 +82,9 @@
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
-        addView(imageView, imageViewLayoutParams)
+        addView(imageView, rowImageParams)
 
-        val labelViewLayoutParams = ConstraintLayout.LayoutParams(
+        rowLabelParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
@@ -94,6 +102,54 @@
             text = buildLabelText(context)
         }
 
-        addView(label, labelViewLayoutParams)
+        addView(label, rowLabelParams)
+
+        stackedImageParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+
+        stackedLabelParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            this.marginStart = marginStart
+            marginEnd = marginStart
+            topMargin = padding
+            // Keeps the label between the margins, so long text wraps instead of overflowing.
+            constrainedWidth = true
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToBottom = imageView.id
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val stacked = !fitsInRow(widthMeasureSpec)
+        // Assigning layout params requests a layout, so it is done only when the choice changes.
+        if (stacked != isStacked) {
+            isStacked = stacked
+            imageView.layoutParams = if (stacked) stackedImageParams else rowImageParams
+            label.layoutParams = if (stacked) stackedLabelParams else rowLabelParams
+            label.textAlignment = if (stacked) View.TEXT_ALIGNMENT_CENTER else View.TEXT_ALIGNMENT_GRAVITY
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Tells whether the image and the unwrapped label fit side by side between the outer margins.
+     */
+    private fun fitsInRow(widthMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val widthForLabel = availableWidth - rowImageParams.marginStart -
+            imageView.drawable.intrinsicWidth - rowLabelParams.marginEnd
+        val widthForText = widthForLabel - label.paddingStart - label.paddingEnd
+        return Layout.getDesiredWidth(label.text, label.paint) <= widthForText
     }
 }
